The bubble background only takes its shader and corner radii from the bounds it has at the moment the style is applied. If the bubble is laid out or resized afterwards, the gradient still spans the old rectangle and the corners keep radii worked out for the old size. Today every caller has to remember to apply the style again after each bounds change. The drawable should remember the colour and the two corner percentages it was given, and follow its own bounds from then on, whether the style is set before or after layout.

Right now `updateShaderAndRadii` does all of its work at the moment it is called. It copies `getBounds()` into `bounds`, asks `AppUtils.createShader` for a shader spanning that rectangle, and turns the two percentages into pixel radii from the shorter side of that rectangle. The colour and the percentages are then thrown away. `draw` does read the current bounds on every call, but it uses them only to rebuild the path outline. The shader and the `radii` array stay at whatever the bounds were during the last style call. The header comment admits this: it tells callers to call the method after the bounds are set or changed.

That is fragile for a bubble. Its size depends on layout, and bounds can change at any time after the style is applied. Take bounds of 200x80 with leftPercent 50 and rightPercent 25. The shorter side is 80, so the left radius is 40 and the right radius is 20, and the shader runs from x 0 to x 200. If the view then receives bounds of 300x120 through `setBounds` without a new style call, the present code draws a 300x120 outline with radii 40 and 20 still in place. The shader still covers the old 200-wide rectangle, so the gradient no longer matches the shape. The percentages the caller asked for are not honoured at the new size. Caller code does mirror the percentages by passing `fo.blr, fo.brr` in one place and `fo.brr, fo.blr` in another. That is a style decision, and it should not have to be repeated on every resize.

The platform already provides the hook for this. `Drawable.onBoundsChange` runs whenever `setBounds` actually changes the rectangle. So the drawable keeps the `ColorWo` and the two percentages in fields, and one private routine rebuilds the shader, the radii and the path from them and the current bounds. Both `updateShaderAndRadii` and an `onBoundsChange` override call that routine. The style method still ends with `invalidateSelf()`, as it does now. I leave `onBoundsChange` without its own invalidate, because `setBounds` probably takes care of that for the platform. The signature of `updateShaderAndRadii` stays as it is, so existing callers compile and behave the same when bounds are already set before the call.

Another option would be to rebuild the shader and radii inside `draw`, since `draw` already reads the bounds. But that means calling `AppUtils.createShader` on every frame, which likely allocates a new shader each time, just to catch something that only changes on resize. Doing the work in `onBoundsChange` costs nothing per frame. With that in place, the path can be built once per bounds or style change too. `draw` then only calls `canvas.drawPath(path, paint)`, instead of resetting and refilling the path every time.

There is a state before the first style call to handle. Callers pass `fo.xco` or `fo.bco` straight through today, and I do not want to decide whether a null `ColorWo` is meaningful to `createShader`. So I do not use a null check as the "configured" test. A separate boolean records whether a style has been given. Until then, a bounds change only rebuilds the path, and the radii stay at their initial zeros. The paint keeps no shader, so an unstyled drawable draws exactly what it draws today: a plain rectangle in the default paint. Before any bounds are set, the path is still the empty `new Path()`, and today's draw over empty bounds draws nothing either.

One behaviour changes slightly. Today `draw` reads `getBounds()` itself, so it would follow someone who mutates the returned `Rect` in place without going through `setBounds`. After the change, the outline follows `onBoundsChange`, which only fires through `setBounds`. Mutating the bounds rectangle directly is probably not done anywhere, because the platform does not support it as a way to resize a drawable. I am accepting that difference rather than keeping per-frame path building.

The percentage maths stays the same. The shorter side is still cut to a whole number before scaling. The corner order is still top-left, top-right, bottom-right, bottom-left, with the left pair taking the left radius. In the earlier example, the resize to 300x120 now gives a size of 120, a left radius of 60 and a right radius of 30, with the shader spanning 0 to 300. Calling the style method before any layout now works too. The radii come out as zero against empty bounds at first, and they are recomputed as soon as real bounds arrive. I keep the example comment about 200x80 giving 40, because it still holds.

Besides the new fields and the rebuild routine, a few other things have to change. The header comment must drop the instruction to re-call after every bounds change and describe the new contract instead. The javadoc on `radii` must say the array is rewritten on style and bounds changes. The `Rect` import is needed for the `onBoundsChange` parameter. `setAlpha` and `setColorFilter` still act on the same `paint`, so the alpha that callers set survives a shader rebuild, because `setShader` does not touch alpha.

A test should set the style on a drawable with bounds of 200x80 and percentages 50 and 25, and check that the radii read 40, 40, 20, 20, 20, 20, 40, 40. It should then call `setBounds` to 300x120 and check 60, 60, 30, 30, 30, 30, 60, 60 without a second style call. A second case should set the style before any bounds and check that the first `setBounds` produces the correct radii. A third should confirm that a drawable that was never styled keeps all-zero radii and a null shader after a bounds change.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with a shader as a rounded rectangle whose left and right corner pairs take
- * separate radii. updateShaderAndRadii reads the current bounds to build both the shader and the
- * radii, so call it after the bounds are set or changed. draw rebuilds the path on every call from
- * the bounds and the stored radii.
+ * separate radii. updateShaderAndRadii stores the colour and the two percentages; the shader, the
+ * radii and the path are rebuilt from them and the current bounds whenever either the style or the
+ * bounds change, so the call may come before or after the bounds are set. draw only paints the
+ * path built for the current bounds.
  */
 package app.bubble;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -21,11 +23,16 @@
     public final RectF bounds = new RectF();
     public final Path path = new Path();
     /**
-     * Holds an x and a y radius for each of the four corners, written by updateShaderAndRadii and
-     * read by draw.
+     * Holds an x and a y radius for each of the four corners, rewritten whenever the style or the
+     * bounds change and used to build the path.
      */
     public final float[] radii = new float[8];
     public final Paint paint = new Paint();
+    private ColorWo colorWo;
+    private float leftPercent;
+    private float rightPercent;
+    // Set once a style has been given, so bounds changes before that leave shader and radii alone.
+    private boolean hasStyle;
 
     public RoundRectDrawable() {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved corners.
@@ -33,35 +40,47 @@
     }
 
     public final void updateShaderAndRadii(ColorWo colorWo, float leftPercent, float rightPercent) {
-        path.reset();
-        RectF rect = bounds;
-        rect.set(getBounds());
-        paint.setShader(AppUtils.createShader(colorWo, rect.left, rect.top, rect.right, rect.bottom));
-        // Percentages scale the shorter side after it is cut to a whole number: bounds of 200x80
-        // with leftPercent 50 give a left radius of 40.
-        float size = (int) Math.min(rect.width(), rect.height());
-        float leftRadius = (leftPercent / 100.0f) * size;
-        float rightRadius = (rightPercent / 100.0f) * size;
-        // Corner order: top-left, top-right, bottom-right, bottom-left
-        float[] radii = this.radii;
-        radii[0] = leftRadius;
-        radii[1] = leftRadius;
-        radii[2] = rightRadius;
-        radii[3] = rightRadius;
-        radii[4] = rightRadius;
-        radii[5] = rightRadius;
-        radii[6] = leftRadius;
-        radii[7] = leftRadius;
+        this.colorWo = colorWo;
+        this.leftPercent = leftPercent;
+        this.rightPercent = rightPercent;
+        hasStyle = true;
+        applyBounds();
         invalidateSelf();
     }
 
     @Override
-    public final void draw(Canvas canvas) {
+    protected final void onBoundsChange(Rect newBounds) {
+        applyBounds();
+    }
+
+    private void applyBounds() {
         RectF rect = bounds;
         rect.set(getBounds());
+        if (hasStyle) {
+            paint.setShader(AppUtils.createShader(colorWo, rect.left, rect.top, rect.right, rect.bottom));
+            // Percentages scale the shorter side after it is cut to a whole number: bounds of 200x80
+            // with leftPercent 50 give a left radius of 40.
+            float size = (int) Math.min(rect.width(), rect.height());
+            float leftRadius = (leftPercent / 100.0f) * size;
+            float rightRadius = (rightPercent / 100.0f) * size;
+            // Corner order: top-left, top-right, bottom-right, bottom-left
+            float[] radii = this.radii;
+            radii[0] = leftRadius;
+            radii[1] = leftRadius;
+            radii[2] = rightRadius;
+            radii[3] = rightRadius;
+            radii[4] = rightRadius;
+            radii[5] = rightRadius;
+            radii[6] = leftRadius;
+            radii[7] = leftRadius;
+        }
         Path path = this.path;
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    @Override
+    public final void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
